Assets shipped inside library AARs never reach the resource apk. The libraries' res folders are handed to aapt, but only the app's own assets folder is, so code that opens a font or data file bundled by a library finds nothing, while a real Android build would include it. The apk should carry the app's assets together with those of every library, even when the app has none. The app's file wins over a library's of the same name, and the earlier library over a later one. Print asset counts, and name any asset on which two libraries differ.

The aapt command is built with the app's res folder first and then one more -S for every entry in libs that has a res folder. Assets get no such treatment: the only -A argument is the folder given as the assets option, and only when it is a directory. Each library is unpacked into its own folder under aar-unpacked, so its assets are probably already on disk by then, but nothing in the command points at them.

Take an app whose assets folder holds config.json and a library foo whose assets folder holds fonts/a.ttf. Today the command carries -A with the app's folder, so the apk gets config.json and no font. If the app has no assets folder at all, the isDirectory test fails, no -A is passed, and the apk has no assets even though foo brings one. With the new lines the first case packs both files, and the second packs fonts/a.ttf alone.

The shape of the -S loop suggests simply repeating -A for each library. I decide against it. Whether aapt accepts several asset folders probably depends on its version, and even where it does, the result of a name clash would be its choice rather than ours. Gathering everything into a single folder under target keeps the command in the form it has now, with at most one -A, and puts the clash rule in code that can be read and tested.

The rule is that the first folder to bring a name keeps it. The app comes first and the libraries follow in the order of libs, which is the order in which the res folders are already handed over. So if the app and foo both have config.json, the app's copy is packed and foo's is only counted as overridden. That needs no warning, because replacing a library's default file is a normal thing for an app to do on purpose.

Two libraries with the same name are a different matter, since neither one was written to override the other. The earlier one still wins, so the build goes on, but if the bytes differ a line names the asset, the library it is kept from and the library that differs. Identical copies, such as a licence text bundled twice, stay silent. I compare with Arrays.equals over the file bytes, because the handier Files.mismatch only arrives in JDK 12 and the header promises JDK 11.

The app's folder used to be read by aapt directly, and now it is copied first, so the copy must not lose anything. A plain Files.walk does not descend into symbolic links, and a linked assets folder would come out empty. Walking with FOLLOW_LINKS avoids that, and Files.copy then writes the content of a linked file rather than the link. Relative paths are kept, so fonts/a.ttf is still opened under that name.

The merged folder has to be emptied at the start of every run. Otherwise an asset deleted from the app, or belonging to a library that has since been dropped, would remain in the folder and keep being packed. It is created again only when at least one source folder exists, so with no assets anywhere the isDirectory test on it fails and no -A is passed, just as today. An assets folder that exists but is empty still yields an empty folder and an -A.

One clash cannot be settled by precedence: one side has a plain file called fonts and the other has a folder of that name. Creating the folder or copying the file then throws, and the run stops. I leave that alone, because silently dropping one side would hide a real conflict, and the exception carries the path. A missing assets option also fails as it does now, since the value still goes straight into Paths.get.

Test AARs stay out of this. The comment in the library loop says they get no res fixing, no -S and no R.java, since only the other AARs are put into libs. The merge takes libs too, so the same line now covers assets, and I extend the comment to say so. The header and the class description also need a mention of the merge, since both list the steps of the run and would otherwise leave one out.

A test should pin down the four cases that matter: a library asset appears when the app has no assets folder, the app's config.json beats a library's, the earlier of two libraries wins and the difference is printed, and an asset removed between two runs is gone after the second. The summary line is worth checking as well: for the first example it reports 1 asset from the app, 1 from libraries and 0 overridden by the app. That line is new on standard output in every run.

@@ -1,5 +1,6 @@
 // `java tools/AndroidPrep.java --key value ...` (JDK 11+ runs one source file). What AGP would do: unzip AARs
-// (classes -> target/classes, test AARs -> target/test-classes), fix their res for aapt 1, aapt, R, test_config.
+// (classes -> target/classes, test AARs -> target/test-classes), fix their res for aapt 1, merge library assets
+// with the app's into target/assets-merged, aapt, R, test_config.
 // Also copies src/main/java, less the files named in the exclusion list, to target/src-main, which the compilers read.
 import java.io.*;
 import java.nio.file.*;
@@ -13,7 +14,8 @@
  * folders, optionally copies the main sources less an exclusion list, and unzips each AAR and its
  * jars into class folders. It reads the public framework attrs from an aapt dump and collects the
  * macros from library values files, so fixRes can rewrite the library res before aapt package runs
- * over the app res and each library res. The R.txt that aapt writes becomes a type-name table,
+ * over the app res and each library res. The assets of the app and the libraries are merged into
+ * one folder, which the same aapt run packs. The R.txt that aapt writes becomes a type-name table,
  * which libraryR uses to give each library an R.java holding the app's ids. Last, it writes
  * test_config.properties naming the resource apk, manifest and package.
  */
@@ -40,7 +42,8 @@
     List<Path> libs = new ArrayList<>();
     for (Path aar : list(Paths.get(o.get("aars")), ".aar")) {
       // The unpack folder is the file name less ".aar", e.g. foo.aar goes to aar-unpacked/foo;
-      // only these go into libs, so test AARs get no res fixing, no -S and no R.java.
+      // only these go into libs, so test AARs get no res fixing, no -S and no R.java, and their
+      // assets are not merged.
       Path dir = unpacked.resolve(aar.getFileName().toString().replace(".aar", ""));
       unzipAar(aar, dir, target.resolve("classes")); libs.add(dir);
     }
@@ -64,7 +67,11 @@
     List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay", "-M", o.get("manifest"),
         "-I", fw, "-J", genR.toString(), "--output-text-symbols", target.toString(), "-F", ap.toString(), "-S", o.get("res")));
     for (Path lib : libs) if (Files.isDirectory(lib.resolve("res"))) cmd.addAll(List.of("-S", lib.resolve("res").toString()));
-    if (Files.isDirectory(Paths.get(o.get("assets")))) cmd.addAll(List.of("-A", o.get("assets")));
+    // aapt gets a single assets folder holding the app's and the libraries' files; it doesn't exist
+    // when none of them has assets, and then -A is left out.
+    Path assets = target.resolve("assets-merged");
+    mergeAssets(Paths.get(o.get("assets")), libs, assets);
+    if (Files.isDirectory(assets)) cmd.addAll(List.of("-A", assets.toString()));
     if (!o.getOrDefault("extra-packages", "").isBlank()) cmd.addAll(List.of("--extra-packages", o.get("extra-packages")));
     // A non-zero exit stops the run before R.txt is read.
     if (new ProcessBuilder(cmd).inheritIO().start().waitFor() != 0) throw new RuntimeException("failed: " + cmd);
@@ -103,6 +110,43 @@
       }
     }
     System.out.println("[AndroidPrep] sources: " + kept + " built, " + left + " on the exclusion list");
+  }
+
+  /**
+   * App assets, then each library's in list order, -> out, keeping relative paths. The first folder
+   * to bring a name keeps it: the app overrides any library, an earlier library a later one.
+   */
+  static void mergeAssets(Path app, List<Path> libs, Path out) throws IOException {
+    List<Path> roots = new ArrayList<>();
+    roots.add(app);
+    for (Path lib : libs) roots.add(lib.resolve("assets"));
+    // Cleared each run, so an asset removed from its source is not packed again.
+    delete(out);
+    Map<String, Path> owner = new HashMap<>();                             // relative name -> assets folder it came from
+    int fromLibs = 0, overridden = 0;
+    for (Path root : roots) {
+      if (!Files.isDirectory(root)) continue;
+      Files.createDirectories(out);
+      // Links are followed, so a linked assets folder is copied with its content.
+      try (Stream<Path> s = Files.walk(root, FileVisitOption.FOLLOW_LINKS)) {
+        for (Path f : s.filter(Files::isRegularFile).sorted().collect(Collectors.toList())) {
+          String rel = root.relativize(f).toString().replace('\\', '/');
+          Path to = out.resolve(rel), first = owner.putIfAbsent(rel, root);
+          if (first == app) { overridden++; continue; }
+          if (first != null) {
+            // Two libraries share the name: equal bytes are harmless, anything else is reported.
+            if (!Arrays.equals(Files.readAllBytes(to), Files.readAllBytes(f)))
+              System.out.println("[AndroidPrep] asset " + rel + ": kept from " + first.getParent().getFileName()
+                  + ", differs in " + root.getParent().getFileName());
+            continue;
+          }
+          Files.createDirectories(to.getParent()); Files.copy(f, to);
+          if (root != app) fromLibs++;
+        }
+      }
+    }
+    System.out.println("[AndroidPrep] assets: " + (owner.size() - fromLibs) + " from the app, " + fromLibs + " from libraries, "
+        + overridden + " overridden by the app");
   }
 
   /** AAR res made for aapt2 -> aapt 1; each line fixes an error aapt 1 gave. */
